The favourites screen tests only ever star a single tweet. Nothing checks that several favourites all show up in the grid, or that opening one from a grid of several sends the whole list, in grid order, with the tapped position, so the tweet screen can page to the others. The test for a favourite that cannot be read back checks only the grid, not what travels when the surviving tweet is opened. The tests should cover a grid of more than one favourite and check the complete list of tweets that reaches the tweet screen, not just its first entry.

Today the starring test stars the tweet at position 1 of the popular grid, 3118, and opens the favourites screen from the intent the drawer produced. It checks that the grid holds exactly 3118, taps position 0, and then reads the intent. For the list of tweets it casts the "tweets" extra to an ArrayList of twitter4j.Status and compares only the id of element 0 with 3118. If the favourites screen sent that tweet twice, or sent it together with some other tweet, the check would still pass. The broken-favourite test stars tweet 0, which is 3119, writes a value under a favourites-style key that is not a serialized tweet, and checks that the grid shows only 3119. It never taps the grid, so it does not check what the tweet screen would receive.

The larger gap is that every case has exactly one favourite. With one favourite, position 0 is the only possible tap and the list holds one tweet, so nothing tests the case the intent extras exist for: the tweet screen gets a list and a starting position, and that only matters when the list holds more than one tweet. A bug that sent just the tapped tweet, or that sent the list in a different order from the grid, would pass every current assertion.

I want a helper that turns the "tweets" extra into a plain list of ids, so that assertions compare whole lists the way ids(grid) already lets the grid be compared. Host probably provides ids(grid), and its result compares equal to asList(3118). That means its elements are Integers, because a List of Longs would not equal a List of Integers. The helper therefore narrows each getId() to int, and the two lists can be compared directly. It carries a single unchecked cast, marked @SuppressWarnings("unchecked"), and the test methods no longer need to cast at all. A second reason for the helper is that writing the same loop inside three tests would be noise.

In the existing starring test, the check on element 0 becomes a check that the list carried in the intent equals asList(3118). That is strictly stronger: element 0 must still be 3118, and the list must also hold nothing else. The comment above it, which says the tapped position and the list of shown tweets both travel in the intent, remains accurate.

The new test stars both popular tweets, opening position 0 and then position 1 through openTweet and clicking the star on each. It then builds the favourites screen directly, as the other tests do. The order in which favourites come back from shared preferences is not something the tests should depend on, so the grid is compared as a set against 3118 and 3119. Then it taps position 1 and checks three things: the component is TweetActivity, the "position" extra is 1, and the carried ids equal ids(grid) exactly, order included. That pins down the real contract, which is that whatever order the grid shows, the tweet screen receives the same order and the index of the tweet that was tapped.

One timing detail matters. favouritesGrid waits only until the count rises above zero. If the favourites load in stages, the grid could hold one tweet when the wait ends. So the new test waits again with waitFor until the count is above one before it reads the ids. If the favourites screen only ever showed one favourite, that wait would time out after the helper's usual bound and the set assertion would then fail. That is the failure I want.

I also tighten the broken-favourite test. After the grid shows only 3119, it taps position 0 and asserts that the intent carries exactly asList(3119). The unreadable entry must be left out of what travels as well as out of what is drawn. A list built separately from the grid, for example straight from the stored preferences, could still let it through.

Here are two examples with values. Under the current lines, suppose the favourites screen sent a list of 3118 followed by 3119 while the grid showed only 3118. The starring test would pass, because element 0 is 3118. Under the new lines, the carried ids are [3118, 3119], which is not equal to [3118], so the test fails. In the new two-favourite case, say the grid shows [3119, 3118] and the tap on position 1 sends position 1 with [3119, 3118]. That passes. If the screen instead sent [3118] with position 0, both the position check and the list check would fail.

Everything the tests call is already in use: openTweet, ids, waitFor, shadowOf, and the star button id. The only new imports are java.util.HashSet and java.util.List. The cast to twitter4j.Status keeps the fully qualified name, as the existing code already does.

I deliberately leave some things out. I do not add a test for un-starring, because the id of the filled star in the menu does not appear here and I would be guessing at it. I do not assert any particular order of favourites in the grid, because that would pin down a hash-map order no caller depends on. No existing assertion is loosened. The one assertion that changes now demands the whole list where it used to check only the first element.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest extends Host {
@@ -38,6 +40,16 @@
 		GridView grid = (GridView) favourites.findViewById(R.id.gridview_favourites);
 		waitFor(() -> grid.getCount() > 0);
 		return grid;
+	}
+
+	/** Ids of the tweets an intent to the tweet screen carries, in the order they travel. */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> openedTweetIds(Intent open) {
+		List<Integer> carried = new ArrayList<>();
+		for (twitter4j.Status tweet : (ArrayList<twitter4j.Status>) open.getSerializableExtra("tweets")) {
+			carried.add((int) tweet.getId());
+		}
+		return carried;
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 		assertEquals(TweetActivity.class.getName(), open.getComponent().getClassName());
 		// The tapped grid position and the list of shown tweets both travel in the intent.
 		assertEquals(0, open.getIntExtra("position", -1));
-		assertEquals(3118, ((ArrayList<twitter4j.Status>) open.getSerializableExtra("tweets")).get(0).getId());
+		assertEquals(asList(3118), openedTweetIds(open));
 		tapDrawerRow(favourites, R.id.left_drawer_favourites, "Home");
 		Intent home = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -65,13 +77,34 @@
 	}
 
 	@Test
+	public void everyStarredTweetShowsAndTravelsWhenOneIsOpened() throws Exception {
+		// Both popular tweets are starred; the favourites grid holds exactly these two, in any order.
+		openTweet(0).findViewById(R.id.menu_item_star_off).performClick();
+		openTweet(1).findViewById(R.id.menu_item_star_off).performClick();
+		FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+		GridView grid = favouritesGrid(favourites);
+		waitFor(() -> grid.getCount() > 1);
+		assertEquals(new HashSet<>(asList(3118, 3119)), new HashSet<>(ids(grid)));
+		grid.performItemClick(null, 1, 1);
+		Intent open = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(TweetActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("position", -1));
+		// The whole grid travels, in the grid's order, so the tweet screen can page to the other one.
+		assertEquals(ids(grid), openedTweetIds(open));
+	}
+
+	@Test
 	public void aFavouriteThatDoesNotDeserializeIsLeftOut() throws Exception {
 		openTweet(0).findViewById(R.id.menu_item_star_off).performClick();
 		// A value under a favourites-style key that is not a serialized tweet; only tweet 3119 may
 		// show.
 		main.getSharedPreferences("MyFavoritesFile", 0).edit().putString("tweethttp://broken", "not a tweet").commit();
 		FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-		assertEquals(asList(3119), ids(favouritesGrid(favourites)));
+		GridView grid = favouritesGrid(favourites);
+		assertEquals(asList(3119), ids(grid));
+		// The unreadable entry does not travel either: the tweet screen gets only 3119.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(asList(3119), openedTweetIds(shadowOf(favourites).getNextStartedActivity()));
 	}
 
 	@Test
